The failed-download check (clear toasts, tap download, wait for "下载失败", confirm no saved file) is copied into two tests. The copies already differ: one clears earlier toasts and one does not. Both tests should state the failure expectation the same way, in one place.

Two tests check a failed download with the same three statements. downloadFromAnUnreachableServerFailsWithoutCrashing taps xiazai, waits until ShadowToast.showedToast("下载失败") holds, then asserts that audioPath + SAVED does not exist. downloadOfAnErrorOrCutOffResponseSavesNothing repeats those three lines inside a two-pass loop and adds ShadowToast.reset() before each tap. The copies have already drifted. Only the loop clears earlier toasts, so only there is the wait tied to the click just made. Any future failure case would mean copying the lines a third time.

I want one private static helper, assertDownloadFails(activity), that clears toasts, taps xiazai, waits for the failure toast and asserts that no file exists under the title's name. It is declared throws Exception because it calls waitUntil, which the tests already call from methods declared that way. I am not folding the success path into it. The success test waits for a toast that carries the path and then checks the file contents and the scanner, so a shared download helper would need parameters that hide what each test asserts. downloadWithoutAllFilesAccessAsksForItAndSaysSo also stays as it is. It checks getTextOfLatestToast right away, which is a different and stricter check than waiting for any matching toast.

With the helper, the unreachable-server test clears toasts before its tap as well. Before, its wait could in principle be satisfied by a failure toast shown earlier in the test. Now only a toast that appears after the reset passes the wait, so the check gets stricter and does not become looser. In the error test the loop becomes two calls. The existing comment already explains the order: the first tap gets the 404, and the second gets the 1 MiB body cut off during transfer.

For example, on the 404 pass the present code and the helper both reset, tap, wait for "下载失败" and then find no 清晨的风.mp3 under audioPath. On the refused connection, the old code waits on whatever toasts have accumulated since setup. The new code waits only on toasts shown after the reset, and then asserts the same absent file.

@@ -200,9 +200,7 @@
         server.shutdown();
         BoFangActivity activity = player(url);
 
-        activity.findViewById(R.id.xiazai).performClick();
-        waitUntil(() -> ShadowToast.showedToast("下载失败"));
-        assertFalse(new File(App.getContext().audioPath + SAVED).exists());
+        assertDownloadFails(activity);
     }
 
     @Test
@@ -216,12 +214,19 @@
                 .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY));
         BoFangActivity activity = player(server.url("/6.mp3").toString());
 
-        for (int i = 0; i < 2; i++) {
-            ShadowToast.reset();
-            activity.findViewById(R.id.xiazai).performClick();
-            waitUntil(() -> ShadowToast.showedToast("下载失败"));
-            assertFalse(new File(App.getContext().audioPath + SAVED).exists());
-        }
+        assertDownloadFails(activity);
+        assertDownloadFails(activity);
+    }
+
+    /**
+     * Clears earlier toasts, clicks xiazai, waits for the failure toast shown after that click and
+     * checks that no file was left under the title's name.
+     */
+    private static void assertDownloadFails(BoFangActivity activity) throws Exception {
+        ShadowToast.reset();
+        activity.findViewById(R.id.xiazai).performClick();
+        waitUntil(() -> ShadowToast.showedToast("下载失败"));
+        assertFalse(new File(App.getContext().audioPath + SAVED).exists());
     }
 
     @Test
